The ad details body placeholder always ends with two bars set apart from the rest by a wider gap, as if every body had a second section. A screen that loads a body made of one block of text cannot ask for anything else, so its placeholder promises a section that never arrives and the layout shrinks when the content replaces it. Let the caller leave that closing pair out. Existing callers must keep the full placeholder without changing anything, and the IDE preview should show both forms so they can be compared.

JobsProfsAdDetailsBodyLoading takes one argument, the brush, and draws a fixed picture. The header says that picture is thirteen bars. The comment above the twelfth says it uses the big spacer as its top inset so that the last two read as a separate block from the eleven above. So the skeleton already has two parts, a main block and a short closing block, but the caller has no say over the second one.

That matters because a skeleton is a promise about the shape of what is coming. If the body turns out to be a single block of text, the closing pair stands for nothing, and whatever sits below the placeholder is likely to move up when the real content arrives. The caller cannot work around this from outside either: the KDoc notes that the function takes no Modifier, so it cannot even be given a smaller height.

I want the choice to follow the division the code already makes. A boolean called showClosingBlock, defaulting to true, says exactly that: draw the pair below the wide gap, or do not. It sits after brush, so a call that passes only the brush still compiles from source and still gets every bar. I expect callers do pass just that, but the default covers them whether they name the argument or not.

The other obvious option is a number of bars. It looks more flexible, but the bars take their end insets from several different dimension resources, the first has none, and the twelfth also has a different top inset. A count would mean turning the whole column into a table of insets and deciding what happens when someone asks for twelve, which would leave one orphaned bar under a wide gap. Nothing here calls for that freedom. Adding a Modifier would not help either, since clipping the height from outside means knowing the sum of the dimensions and would break as soon as one of them is tuned.

Inside the column I put both trailing Spacers under a single if. They have to go together: the big spacer belongs to the twelfth bar as its top padding, so skipping that bar also removes the wide gap, and nothing is left hanging. If only the thirteenth were skipped, the separate block would survive as a single line, which is the shape I am trying to avoid. An early return from the Column lambda would give a smaller change, but a plain if shows more clearly which bars are optional and keeps the composition structure easy to follow.

Take a call with just a brush, and suppose for the sake of arithmetic that the big spacer is 24dp, the small one 8dp and the standard line height 12dp. Today the closing part takes 24 + 12 + 8 + 12, so 56dp, below the eleventh bar. With the new parameter left at its default, the same two Spacers run with the same insets and the same brush, so the result is again 56dp and thirteen bars.

Now take the same brush with showClosingBlock set to false. Under the present signature that call does not compile, and the only thing to be had is the thirteen-bar version. Afterwards it draws eleven bars, and the placeholder is 56dp shorter under those assumed dimensions. The real difference is whatever the resources say, namely one big spacer, one small spacer and two line heights.

The bottom edge deserves a look, because the last comment says the final bar adds no bottom padding and leaves the space below to the parent. In the short form the eleventh bar becomes the last one. Every bar puts its padding at the top and end only, so the short form also ends flush with its last painted line, and a parent can space both forms the same way. I reword that comment so it covers both cases. The header and the function's KDoc also need a sentence on the choice, otherwise the header would state thirteen bars as if that were the only outcome.

The preview should show the two forms together, since the difference is purely visual. I keep the single preview function and its brush and place two calls in a Column, spaced 32dp apart. Without that extra spacing the second placeholder's own top padding, which is also the big spacer, would look just like the gap before the closing block and the boundary would be hard to see. Its KDoc then has to say that it renders both variants.

A useful test would compose the function inside a box and measure the height for each value. It should pin that omitting the argument gives the same height as passing true, and that passing false is shorter by exactly the big spacer, the small spacer and two standard line heights read from resources. That catches both a changed default and a half-removed closing block, without tying the test to particular dp values.

@@ -1,6 +1,7 @@
 /*
  * Draws a skeleton placeholder for an ad details body: a column of thirteen thin, full-width bars,
- * all painted with one caller-supplied Brush. The function never builds or animates the brush
+ * all painted with one caller-supplied Brush. The last two bars form a closing block that the
+ * caller can leave out, which gives eleven. The function never builds or animates the brush
  * itself. Whoever calls it owns any shimmer motion, and every bar moves in step because they share
  * that brush. Each bar gets its own end inset, so the right edge is ragged like lines of text. All
  * sizes come from dimension resources, so the layout can be tuned without touching this code. The
@@ -33,9 +34,15 @@
 /**
  * Takes no Modifier, so the caller can't size or place the placeholder. Its start, top and end
  * insets come only from the Column padding below.
+ *
+ * Set [showClosingBlock] to false when the body being loaded is a single block of text. The two
+ * bars set apart at the bottom are then left out, together with the wide gap above them.
  */
 @Composable
-internal fun JobsProfsAdDetailsBodyLoading(brush: Brush) {
+internal fun JobsProfsAdDetailsBodyLoading(
+    brush: Brush,
+    showClosingBlock: Boolean = true,
+) {
     Column(
         modifier = androidx.compose.ui.Modifier.padding(
             start = dimensionResource(id = R.dimen.jobs_profs_ad_details_loading_start_end_normal_padding),
@@ -161,36 +168,38 @@
                 .height(dimensionResource(id = R.dimen.jobs_profs_ad_details_loading_standard_line_height))
                 .background(brush),
         )
-        // Uses the big spacer as its top inset instead of the small one. This leaves a wider gap,
-        // so the last two bars read as a separate block from the eleven above.
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = dimensionResource(id = R.dimen.jobs_profs_ad_details_loading_big_line_spacer),
-                    end = dimensionResource(id = R.dimen.jobs_profs_ad_details_loading_small_line_spacer),
-                )
-                .height(dimensionResource(id = R.dimen.jobs_profs_ad_details_loading_standard_line_height))
-                .background(brush),
-        )
-        // The final bar, and with the Column it adds no bottom padding, so any space below the
-        // placeholder is up to the parent.
-        Spacer(
-            Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = dimensionResource(id = R.dimen.jobs_profs_ad_details_loading_small_line_spacer),
-                    end = dimensionResource(id = R.dimen.jobs_profs_ad_details_loading_last_body_line_padding),
-                )
-                .height(dimensionResource(id = R.dimen.jobs_profs_ad_details_loading_standard_line_height))
-                .background(brush),
-        )
+        if (showClosingBlock) {
+            // Uses the big spacer as its top inset instead of the small one. This leaves a wider
+            // gap, so the last two bars read as a separate block from the eleven above.
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = dimensionResource(id = R.dimen.jobs_profs_ad_details_loading_big_line_spacer),
+                        end = dimensionResource(id = R.dimen.jobs_profs_ad_details_loading_small_line_spacer),
+                    )
+                    .height(dimensionResource(id = R.dimen.jobs_profs_ad_details_loading_standard_line_height))
+                    .background(brush),
+            )
+            // The final bar. Like the eleventh, which ends the short form, it adds no bottom
+            // padding, so any space below the placeholder is up to the parent.
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = dimensionResource(id = R.dimen.jobs_profs_ad_details_loading_small_line_spacer),
+                        end = dimensionResource(id = R.dimen.jobs_profs_ad_details_loading_last_body_line_padding),
+                    )
+                    .height(dimensionResource(id = R.dimen.jobs_profs_ad_details_loading_standard_line_height))
+                    .background(brush),
+            )
+        }
     }
 }
 
 /**
- * Renders the placeholder on a visible background for the IDE preview only. It needs no arguments
- * because it builds its own brush.
+ * Renders the placeholder with and without its closing block, on a visible background for the IDE
+ * preview only. It needs no arguments because it builds its own brush.
  */
 @Preview(showBackground = true)
 @Composable
@@ -214,7 +223,14 @@
     ).linearGradientBrush
 
     // Passes the brush straight through, just as a real caller would pass its animated brush.
-    JobsProfsAdDetailsBodyLoading(
-        linearGradientBrush,
-    )
+    // The extra spacing keeps the two forms from reading as one long placeholder.
+    Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+        JobsProfsAdDetailsBodyLoading(
+            linearGradientBrush,
+        )
+        JobsProfsAdDetailsBodyLoading(
+            linearGradientBrush,
+            showClosingBlock = false,
+        )
+    }
 }
